Consumers can subscribe to blocks that arrive over the wallet socket, but they can never unsubscribe. Anything that registers stays registered for the life of the singleton repository, and keeps receiving blocks after it no longer wants them. The fan-out is also fragile: if one listener throws, the listeners after it never see that block. Subscribers need a reliable way to stop listening, and every remaining subscriber should get each pushed block even when another fails. Failures should still surface to the socket side rather than being silently swallowed.

Today the constructor installs a single lambda on WebSocketHandler, and that lambda walks blockListeners and calls accept on each entry in turn. The only way into that list is addBlockListener, which returns void, and nothing ever takes an entry out. The repository is a Singleton, so every consumer that subscribes is held, and called, for as long as the application lives. A screen or component that goes away has no means to detach itself.

The second problem is in the walk. There is no try around listener.accept, so the first listener to throw ends the loop. Take listeners A and B, registered in that order, where A throws an IllegalStateException. Under the present lines a pushed block reaches A, the exception leaves the for loop and the lambda, and B never sees the block. Reordering the registrations would change who misses out, which is not a property any subscriber should depend on. This is a realistic case: WalletRepository's listener hands each block to an executor, and an executor that refuses work throws a RuntimeException straight out of accept.

For the fan-out I want every listener to receive the block no matter what the others do, but I do not want to swallow failures, because the socket side currently sees them and may rely on that. So I move the walk into a package-private dispatch method that catches RuntimeException per listener, keeps the first one, and attaches later ones with addSuppressed. Once all listeners have run, the first failure is rethrown. With A throwing and B succeeding, B now receives the block and the IllegalStateException from A still comes out of dispatch afterwards. With A and B both throwing, A's exception is thrown and B's is listed among its suppressed exceptions. Errors are not caught and still propagate at once, which is the behavior I want for things like OutOfMemoryError. One edge case: if two listeners throw the very same exception instance, calling addSuppressed on it with itself would raise an IllegalArgumentException. I skip that call when the caught exception is the one already held.

Making dispatch package-private rather than leaving the logic inside the lambda also gives a test a direct entry point. A test can register listeners, call dispatch with a block, and check both delivery and the thrown exception without a real socket. The constructor then just passes this::dispatch to setBlockListener. The comment about replacing WebSocketHandler's previous listener stays true and stays in place.

For unsubscribing there are two options. The obvious one is a removeBlockListener taking the Consumer. That alone is awkward for the main caller, which passes an inline lambda to addBlockListener and would have to keep the same reference to remove it later. So addBlockListener also returns a Runnable handle that removes that listener when run. Changing the return type from void to Runnable is source-compatible for callers that ignore the result, and WalletRepository's call is such a statement. It still compiles and behaves as it does today.

The handle has to be safe to run more than once. CopyOnWriteArrayList.remove drops the first equal element. If the same listener object were added twice, running one handle twice would quietly remove the other registration too. I guard the handle with an AtomicBoolean flipped by compareAndSet, so only its first run removes anything. That needs one new import from java.util.concurrent.atomic. removeBlockListener itself returns the boolean from remove, so a caller can tell whether anything was registered, and a listener added twice has to be removed twice. I document that rather than changing add into a set-like operation, because today adding twice delivers twice and I do not want to change that.

Concurrency stays with CopyOnWriteArrayList. Removal during a walk is safe for the same reason addition is: the walk iterates a snapshot. A listener removed while a block is being dispatched may still receive that one block, but none after. The field comment should say so, since a subscriber tearing itself down could otherwise be surprised by one late call. Unsubscribing from inside a listener's own accept is also fine, for the same snapshot reason.

The class header comment describes fan-out to every consumer added with addBlockListener. I extend it to mention removal and the fact that one listener's failure no longer keeps the block from the rest. submit, check and decode are untouched, and so is how blocks are encoded and decoded. Nothing about what is sent to the proxy changes.

A test should pin down several things. A throwing first listener must not stop a second from receiving the block, and dispatch must still throw that first exception, with later ones suppressed. Running a handle twice must remove exactly one registration when a listener was added twice. removeBlockListener must return false for an unknown listener. After removal, dispatch must no longer call the removed listener.

@@ -3,7 +3,8 @@
  * serializes a block, Base64-encodes its bytes into a WalletTransaction and posts it
  * synchronously; check turns any non-2xx response into an IOException. Blocks pushed over the
  * socket arrive through the single listener this class installs on WebSocketHandler when it is
- * built, and are fanned out to every consumer added with addBlockListener.
+ * built, and are fanned out to every consumer added with addBlockListener until it is removed
+ * again. A consumer that throws does not keep the block from the consumers after it.
  */
 package com.alvidex.mobile.wallet.data.repository;
 
@@ -18,6 +19,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -34,7 +36,8 @@
 
     /**
      * CopyOnWriteArrayList lets a listener be added on one thread while the socket thread walks
-     * the list without a ConcurrentModificationException; each walk sees a snapshot.
+     * the list without a ConcurrentModificationException; each walk sees a snapshot. The same
+     * holds for removal, so a listener removed during a walk may still get that one block.
      */
     private final List<Consumer<Common.Block>> blockListeners = new CopyOnWriteArrayList<>();
 
@@ -43,11 +46,7 @@
         this.walletService = walletService;
         // Replaces whatever block listener WebSocketHandler had before, so a later
         // setBlockListener call elsewhere would cut this fan-out off.
-        webSocketHandler.setBlockListener(block -> {
-            for (Consumer<Common.Block> listener : blockListeners) {
-                listener.accept(block);
-            }
-        });
+        webSocketHandler.setBlockListener(this::dispatch);
     }
 
     /**
@@ -61,8 +60,49 @@
         check(walletService.transaction(transaction).execute());
     }
 
-    public void addBlockListener(Consumer<Common.Block> listener) {
+    /**
+     * Registers listener for blocks pushed over the socket. Running the returned Runnable
+     * unregisters this registration; running it more than once has no further effect.
+     */
+    public Runnable addBlockListener(Consumer<Common.Block> listener) {
         blockListeners.add(listener);
+        AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false)) {
+                blockListeners.remove(listener);
+            }
+        };
+    }
+
+    /**
+     * Unregisters one registration of listener and returns false when it was not registered. A
+     * listener added twice has to be removed twice.
+     */
+    public boolean removeBlockListener(Consumer<Common.Block> listener) {
+        return blockListeners.remove(listener);
+    }
+
+    /**
+     * Hands block to every listener registered when the walk starts. A listener that throws does
+     * not stop the others from receiving the block; once all have run, the first failure is
+     * rethrown with any later ones attached as suppressed exceptions.
+     */
+    void dispatch(Common.Block block) {
+        RuntimeException failure = null;
+        for (Consumer<Common.Block> listener : blockListeners) {
+            try {
+                listener.accept(block);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static <T> T check(Response<T> response) throws IOException {
